Deleting a table column can leave entries that refer to a column name nobody declares. When a span in one row group loses its first or last column and the neighbouring column has no colspec, the entry gets a generated name. The matching colspec is only certain to appear if that row group has its own colspecs or is the last one handled, so a header span can end up broken. Every name written during a deletion should be declared exactly where that row group looks its columns up, and no colspec should be added anywhere else.

The need comes from how deleteColumn repairs spans. When the deleted column is the first or last column of a span, the entry has to name the neighbouring column instead. If that neighbour has a colspec, its name is used, and a name is given to it when it has none. If it has no colspec, the entry still receives a generated name, and a flag, needStartColSpec or needEndColSpec, records that a colspec of that name must be created.

Those flags are where things go wrong. They are reset to false at the top of each of the three passes over the row groups. Inside a pass they are acted on only when rowGroupHasColSpecs is true. A group that relies on the table's own colspecs therefore sets a flag that nobody reads before the next pass clears it. Only what the last pass leaves behind reaches the step that edits tableOrEntrytbl.

A concrete case makes this visible. Take a table whose only colspecs are b with colnum 2 and d with colnum 4, and an entry in the first group with namest b and nameend d. That group has no colspecs of its own. I delete the second column, which is 0-based column 1.

Under the present lines the span is wider than two columns and its start sits on the deleted column, so the code asks for the colspec at 0-based 2. There is none, so namest becomes the prefix followed by "2" and needStartColSpec turns true. The group has no colspecs, so nothing is created there. The next pass resets the flag, and if no later entry or spanspec asks for the same thing, the table never gets a colspec with that name. The entry then points at nothing.

With the new lines the same request is recorded in the object that stands for the table and survives the remaining passes. Once colspec b is gone and d has moved down to colnum 3, a colspec named prefix plus "2" is created for 0-based column 1. The entry then runs from the second to the third column, which is what a three-column span should become after losing one.

The end of a span behaves the same way. Deleting 0-based column 3 in that table makes the code look up 0-based column 2, which has no colspec, so nameend becomes the prefix followed by "3". Today that request is lost under the same conditions. Afterwards it leads to a colspec for 0-based column 2 in the table.

There is an opposite fault in the same flags. If the last group does have its own colspecs, its requests are satisfied there, yet the flags remain set and the table step acts on them a second time. The table then gains a colspec that the group never needed, possibly next to one that already describes that column. I want each request to go to one place: the group when it has colspecs, otherwise the table.

The smallest remedy would be to stop resetting the flags. That would cure the lost header request but make the second fault worse, since requests from any group with its own colspecs would then spill into the table. A second pair of flags would separate the two destinations, but the choice between pairs would have to be made in every branch that sets one, and there are already six such branches.

Those six branches are the other reason to restructure. The start and end cases appear for two-column entries, for wider entries with namest and nameend, and for spanspecs, and each copy repeats the lookup, the naming on demand and the fallback. They differ only in which attribute receives the name and on which element. I prefer a small private class, NeighbourColSpecs, that knows the deleted column and the name prefix, answers startName and endName, and remembers what is missing. Each branch then only says where the name goes.

One instance, tableNeighbours, lives for the whole deletion. Each pass begins with it and switches to a fresh instance when the group has its own colspecs. Spanspecs use tableNeighbours directly, because their elements are children of the table container. The addMissing method creates the start colspec before the end one, as the present code does, and returns whether it created anything so that changed stays accurate.

The numbering has to stay exactly as it is. The colspec at column+1 takes position column after the deletion, so its generated name uses column, while the one at column-1 does not move and its name uses column-1. Both missing colspecs are created after deleteColSpec has run, because their positions refer to the layout after the deletion. Names that already exist on colspecs are still used as they stand.

Several groups may ask for the same missing neighbour. They share one prefix and one column, so they all receive the same name, and the table instance records a single request however many entries make it. One colspec then serves the header, the other groups and any spanspec. This assumes that groups without colspecs all see the table's, which is probably how getColSpec works but is worth checking in RowGroupInfo.

I leave the cases that need no new name alone. A two-column entry that already sits at its expected column still just loses its span attributes. The two-column spanspec is still dropped. The step that edits the table probably still depends on the last row group being present, and I do not widen that here; a table without that group has to be checked separately.

A test should pin down the header case above by looking up the name written in namest and finding exactly one colspec with it in the table. It should repeat this for nameend, for a two-column entry that needs a colname to stay in place, and for two groups making the same request. A further case should give the last group its own colspecs and check that a missing neighbour is created there only. Finally, a table where every column has a named colspec should come out without any generated names.

@@ -112,7 +112,9 @@
      * removed unless it is the last entry or entrytbl in its row. A two-column entry becomes one
      * column wide. A wider entry spanned by namest/nameend has whichever end sits on the deleted
      * column moved to the neighbour. Wider entries using a spanspec follow that spanspec's
-     * adjustment. No undo label or selection is set unless something changed.
+     * adjustment. A neighbour without a colspec gets one, in the row group if that has colspecs of
+     * its own, otherwise in the container. No undo label or selection is set unless something
+     * changed.
      */
     private void deleteColumn(DocumentView docView,
                               int column, RowGroupInfo[] rowGroups, 
@@ -125,7 +127,10 @@
         String colPrefix = Long.toString(System.currentTimeMillis(), 
                                          Character.MAX_RADIX) + ".";
     
-        boolean needStartColSpec = false, needEndColSpec = false;
+        // Collects the colspecs to be created in the container, on behalf of its spanspecs and of
+        // every row group without colspecs of its own.
+        NeighbourColSpecs tableNeighbours = 
+            new NeighbourColSpecs(column, colPrefix);
         RowGroupInfo rowGroup = null;
     
         boolean changed = false;
@@ -136,15 +141,17 @@
 
         for (int g = 0; g < 3; ++g)
         {
-            // Per pass, needStartColSpec asks for a new named colspec at column and needEndColSpec
-            // one at column-1 in this group. The values left by the last pass also feed the
-            // container-level step below.
-            needStartColSpec = needEndColSpec = false;
+            // The names this group uses are declared in the container, unless the group turns out
+            // to have colspecs of its own.
+            NeighbourColSpecs neighbours = tableNeighbours;
     
             rowGroup = rowGroups[g];
             if (rowGroup == null)
                 continue;
     
+            if (rowGroup.rowGroupHasColSpecs)
+                neighbours = new NeighbourColSpecs(column, colPrefix);
+
             // "Nullify" cells.
 
             int len = rowGroup.cells.size();
@@ -178,51 +185,15 @@
                             {
                                 // We are deleting the column for cell/START.
 
-                                ColSpecInfo colSpec = rowGroup.getColSpec(column+1);
-                                // The colspec now at column+1 moves into position column once the
-                                // deleted one is gone, so it becomes the new start and is named on
-                                // demand. If there is none, the name is still written and
-                                // needStartColSpec has a colspec of that name created at column;
-                                // deleting 0-based 2 gives prefix+"3".
-                                if (colSpec == null)
-                                {
-                                    cell.element.putAttribute(
-                                        COLNAME, colName(colPrefix, column));
-                                    needStartColSpec = true;
-                                }
-                                else
-                                {
-                                    if (colSpec.name == null)
-                                    {
-                                        colSpec.name = colName(colPrefix, column);
-                                        colSpec.element.putAttribute(COLNAME, colSpec.name);
-                                    }
-                                    cell.element.putAttribute(COLNAME, colSpec.name);
-                                }
+                                cell.element.putAttribute(
+                                    COLNAME, neighbours.startName(rowGroup));
                             }
                             else if (cell.endColSpec.number == column)
                             {
                                 // We are deleting the column for cell/END.
 
-                                ColSpecInfo colSpec = rowGroup.getColSpec(column-1);
-                                // Mirror case for the end: the colspec at column-1 is untouched by
-                                // the deletion and becomes the new end. If it is missing,
-                                // needEndColSpec has one created at column-1.
-                                if (colSpec == null)
-                                {
-                                    cell.element.putAttribute(
-                                        COLNAME, colName(colPrefix, column-1));
-                                    needEndColSpec = true;
-                                }
-                                else
-                                {
-                                    if (colSpec.name == null)
-                                    {
-                                        colSpec.name = colName(colPrefix, column-1);
-                                        colSpec.element.putAttribute(COLNAME, colSpec.name);
-                                    }
-                                    cell.element.putAttribute(COLNAME, colSpec.name);
-                                }
+                                cell.element.putAttribute(
+                                    COLNAME, neighbours.endName(rowGroup));
                             }
                         }
 
@@ -242,44 +213,16 @@
                             {
                                 // We are deleting the column for cell/START.
 
-                                ColSpecInfo colSpec = rowGroup.getColSpec(column+1);
-                                if (colSpec == null)
-                                {
-                                    cell.element.putAttribute(
-                                        NAMEST, colName(colPrefix, column));
-                                    needStartColSpec = true;
-                                }
-                                else
-                                {
-                                    if (colSpec.name == null)
-                                    {
-                                        colSpec.name = colName(colPrefix, column);
-                                        colSpec.element.putAttribute(COLNAME, colSpec.name);
-                                    }
-                                    cell.element.putAttribute(NAMEST, colSpec.name);
-                                }
+                                cell.element.putAttribute(
+                                    NAMEST, neighbours.startName(rowGroup));
                                 changed = true;
                             }
                             else if (cell.endColSpec.number == column)
                             {
                                 // We are deleting the column for cell/END.
 
-                                ColSpecInfo colSpec = rowGroup.getColSpec(column-1);
-                                if (colSpec == null)
-                                {
-                                    cell.element.putAttribute(
-                                        NAMEEND, colName(colPrefix, column-1));
-                                    needEndColSpec = true;
-                                }
-                                else
-                                {
-                                    if (colSpec.name == null)
-                                    {
-                                        colSpec.name = colName(colPrefix, column-1);
-                                        colSpec.element.putAttribute(COLNAME, colSpec.name);
-                                    }
-                                    cell.element.putAttribute(NAMEEND, colSpec.name);
-                                }
+                                cell.element.putAttribute(
+                                    NAMEEND, neighbours.endName(rowGroup));
                                 changed = true;
                             }
                         }
@@ -307,17 +250,8 @@
                 if (deleteColSpec(column, rowGroup.rowGroup))
                     changed = true;
     
-                if (needStartColSpec)
-                {
-                    addColSpec(column, rowGroup.rowGroup, colPrefix);
+                if (neighbours.addMissing(rowGroup.rowGroup))
                     changed = true;
-                }
-    
-                if (needEndColSpec)
-                {
-                    addColSpec(column-1, rowGroup.rowGroup, colPrefix);
-                    changed = true;
-                }
             }
         }
     
@@ -349,44 +283,16 @@
                 {
                     // We are deleting the column for cell/START.
 
-                    ColSpecInfo colSpec = rowGroup.getColSpec(column+1);
-                    if (colSpec == null)
-                    {
-                        spanSpec.element.putAttribute(
-                            NAMEST, colName(colPrefix, column));
-                        needStartColSpec = true;
-                    }
-                    else
-                    {
-                        if (colSpec.name == null)
-                        {
-                            colSpec.name = colName(colPrefix, column);
-                            colSpec.element.putAttribute(COLNAME, colSpec.name);
-                        }
-                        spanSpec.element.putAttribute(NAMEST, colSpec.name);
-                    }
+                    spanSpec.element.putAttribute(
+                        NAMEST, tableNeighbours.startName(rowGroup));
                     changed = true;
                 }
                 else if (column == hi)
                 {
                     // We are deleting the column for cell/END.
 
-                    ColSpecInfo colSpec = rowGroup.getColSpec(column-1);
-                    if (colSpec == null)
-                    {
-                        spanSpec.element.putAttribute(
-                            NAMEEND, colName(colPrefix, column-1));
-                        needEndColSpec = true;
-                    }
-                    else
-                    {
-                        if (colSpec.name == null)
-                        {
-                            colSpec.name = colName(colPrefix, column-1);
-                            colSpec.element.putAttribute(COLNAME, colSpec.name);
-                        }
-                        spanSpec.element.putAttribute(NAMEEND, colSpec.name);
-                    }
+                    spanSpec.element.putAttribute(
+                        NAMEEND, tableNeighbours.endName(rowGroup));
                     changed = true;
                 }
             }
@@ -396,17 +302,10 @@
             if (deleteColSpec(column, tableOrEntrytbl))
                 changed = true;
     
-            if (needStartColSpec)
-            {
-                addColSpec(column, tableOrEntrytbl, colPrefix);
+            // Serves the requests of all the groups relying on these colspecs, not only those of
+            // the last one.
+            if (tableNeighbours.addMissing(tableOrEntrytbl))
                 changed = true;
-            }
-    
-            if (needEndColSpec)
-            {
-                addColSpec(column-1, tableOrEntrytbl, colPrefix);
-                changed = true;
-            }
         }
     
         // cols is recomputed from the edited table only when something changed, and written only
@@ -464,6 +363,91 @@
     private static final String colNum(int number)
     {
         return Integer.toString(1+number);
+    }
+
+    /**
+     * Names the columns on either side of the one being deleted, for entries and spanspecs whose
+     * span starts or ends on it, and remembers which of these names still lack a colspec. One
+     * instance stands for one place declaring colspecs: the container, or a row group having
+     * colspecs of its own.
+     */
+    private static final class NeighbourColSpecs
+    {
+        private final int column;
+        private final String colPrefix;
+        private boolean startMissing = false;
+        private boolean endMissing = false;
+
+        NeighbourColSpecs(int column, String colPrefix)
+        {
+            this.column = column;
+            this.colPrefix = colPrefix;
+        }
+
+        /**
+         * Returns the name of the new first column of a span which starts on the deleted column.
+         * The colspec now at column+1 moves into position column once the deleted one is gone.
+         * Deleting 0-based 2 gives the generated name prefix+"3".
+         */
+        String startName(RowGroupInfo rowGroup)
+        {
+            String name = existingName(rowGroup, column+1, column);
+            if (name == null)
+            {
+                name = colName(colPrefix, column);
+                startMissing = true;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name of the new last column of a span which ends on the deleted column. The
+         * colspec at column-1 is not moved by the deletion.
+         */
+        String endName(RowGroupInfo rowGroup)
+        {
+            String name = existingName(rowGroup, column-1, column-1);
+            if (name == null)
+            {
+                name = colName(colPrefix, column-1);
+                endMissing = true;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the name of the colspec at oldColumn, or null when there is no such colspec. An
+         * unnamed colspec is first named after newColumn, its position after the deletion.
+         */
+        private String existingName(RowGroupInfo rowGroup, 
+                                    int oldColumn, int newColumn)
+        {
+            ColSpecInfo colSpec = rowGroup.getColSpec(oldColumn);
+            if (colSpec == null)
+                return null;
+
+            if (colSpec.name == null)
+            {
+                colSpec.name = colName(colPrefix, newColumn);
+                colSpec.element.putAttribute(COLNAME, colSpec.name);
+            }
+            return colSpec.name;
+        }
+
+        /**
+         * Creates the missing colspecs in container, returning whether there were any. To be
+         * called after deleteColSpec, as positions refer to the layout after the deletion.
+         */
+        boolean addMissing(Element container)
+        {
+            if (startMissing)
+                addColSpec(column, container, colPrefix);
+
+            if (endMissing)
+                addColSpec(column-1, container, colPrefix);
+
+            return startMissing || endMissing;
+        }
     }
 
     /**
